Changing a password means typing into three password fields, but the keyboard cannot submit the form. After filling in the confirmation field, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap the edit button. When validation fails, focus stays where it was, so the user has to find the field with the error. The keyboard's done action on the last field should submit exactly as the button does. A failed attempt should move focus to the first field with an error, and a successful one should hide the keyboard so the result toast is visible.

Today the screen has one way to start a password change: the click listener on `editBtn`, which calls `validator.validate()`. Saripaar then reports back through `onValidationSucceeded`, which calls `changePassword()`, or through `onValidationFailed`, which puts the collated message on each failing `EditText` with `setError`. Nothing listens to the keyboard. The three password fields probably carry whatever IME options the layout gives them. Pressing done in `confirmPasswordTxt` therefore at best closes the keyboard and never reaches the validator. On a form whose last step is retyping a password, that is the most natural moment to submit, and it gets lost.

The failure path has a related gap. `onValidationFailed` marks every bad field but leaves focus where it was. If the user is in the confirm field and the problem is an empty old password, the error icon sits on a field that may be off-screen or under the keyboard. Nothing draws attention to it. On success the keyboard stays up while the request runs, and the `Toast` from the `DataFetcherCallBack` can end up partly behind it.

I want one entry point for submission, shared by the button and the keyboard, so the two paths cannot drift apart. I will move the body of the click handler, `validator.validate()` and its comment about where the outcome arrives, into a small private method. The button's `onClick` will call that method. An `OnEditorActionListener` on `confirmPasswordTxt` will call it too. I thought about having the editor listener call `editBtn.performClick()` instead. That couples the keyboard to the view, though, and it would also play the click sound and accessibility events for a tap that never happened. Calling the shared method directly is cleaner.

For the keyboard to offer the right keys, I will set the IME options in code. The old and new password fields get `IME_ACTION_NEXT`, so the action key walks through the form. The confirm field gets `IME_ACTION_DONE`. Setting these in `onCreate` overrides whatever the layout says. For these three fields that is the intent: the screen is a fixed three-step form. The options only take effect if the fields are single-line. Password input types are single-line, so that is probably already the case, but it is worth checking in the layout.

The listener has to handle two cases. Soft keyboards send `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, send an enter `KeyEvent`, usually with `IME_NULL` as the action id, and they send it twice: once for key down and once for key up. If I submitted on both, validation would run twice. A success would then fire two `changePassword` requests and two toasts. So for the enter key I submit only on `ACTION_DOWN` and consume both halves by returning true. For `IME_ACTION_DONE` I submit and return true. Anything else returns false, so the platform's default behaviour is untouched.

Hiding the keyboard belongs in `onValidationSucceeded`, just before `changePassword()`. That point is reached from both entry paths and only when a request is about to go out. The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, then calls `hideSoftInputFromWindow` with the focused view's window token. Both the focused view and the service can in principle be null, so the helper quietly does nothing in that case rather than throwing before the request is sent. It needs only platform classes: `Context`, `InputMethodManager` and `EditorInfo`, plus `KeyEvent` for the listener. I will add those imports.

For the failure path, I will keep the existing loop and its behaviour exactly. Each `ValidationError` still gets its collated message via `setError` if its view is an `EditText`, and errors on other view types are still dropped. During the loop I will remember the first `EditText` that received an error. After the loop, I call `requestFocus()` on it. Saripaar probably orders the errors by the order the annotated fields are declared, so this is normally the old password field first, then new, then confirm. I will describe it as "the first field in the error list" rather than promise a field order. Because `requestFocus` runs after all the `setError` calls, the focused field also shows its error popup. That is the quickest hint for the user.

Take an example. The user leaves the old password empty, types a valid new password, types a matching confirmation, and presses done. Today nothing happens: the keyboard may close, and no error appears until the user taps the button. With the change, the done action runs the validator. `oldPasswordTxt` gets the `invalid_password` message, focus jumps to it, and its error popup shows. No request is sent, because `onValidationSucceeded` is never called.

A second example: all three fields are valid, and the confirmation matches the new password. Today the user must still tap `editBtn`. With the change, done on the confirm field runs validation, which succeeds. The keyboard hides, and then `changePassword()` runs as before. It converts both passwords with `NumberHandler.arabicToDecimal` and sends them through `DataFeacher` with the same trailing `true`. The callback shows `success_change_password` and calls `onBackPressed()`, or shows `fail_change_password`. Nothing about the request or its result changes.

Tapping the button behaves as before. The only visible differences are that the keyboard hides on success and focus moves on failure. The request path, the toasts, the conversion of the digits, and the exception handling in `changePassword()` all stay as they are. No new strings or resources are needed. The profile screen still starts this activity with a plain intent, and the existing Robolectric test still builds it with `setup()`, so both are unaffected.

I also have to fix the header comment. It currently says that the button runs the Saripaar validation. After the change, the keyboard's done action on the confirm field runs it too, and the comment should say so, along with mentioning the focus change on failure. The comment on `validator` about not validating before `findViewById` stays true: the listener is attached after the fields are assigned, inside `onCreate`.

A Robolectric test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with an empty old password leaves an error on `oldPasswordTxt` and gives it focus. An enter key-down followed by a key-up triggers only one validation. An unrelated action id, such as `IME_ACTION_NEXT` on the confirm field, does not submit. A test with valid input could also check that the request is started exactly once, if `DataFeacher` can be observed there.

@@ -1,14 +1,19 @@
 /*
- * Lets a signed-in member change their password. The button runs Saripaar validation over the
- * annotated password fields. Only when every rule passes are the old and new passwords passed
+ * Lets a signed-in member change their password. The button, or the keyboard's done action on the
+ * confirm field, runs Saripaar validation over the annotated password fields. Only when every rule
+ * passes (the keyboard is then hidden) are the old and new passwords passed
  * through NumberHandler.arabicToDecimal and sent with DataFeacher. The result callback shows a
  * toast and, on success, leaves the screen. Validation failures appear as errors on the failing
- * fields themselves.
+ * fields themselves, and focus moves to the first of them.
  */
 package com.sellarix.mujamaa.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,11 +89,47 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outcome arrives in onValidationSucceeded or onValidationFailed; the API call
-                // is made only from the former.
-                validator.validate();
+                submitForm();
             }
         });
+
+        // keyboard submit: "next" walks the fields, "done" on the last one submits like editBtn
+        oldPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // single entry point for the button and the keyboard
+    private void submitForm(){
+        // The outcome arrives in onValidationSucceeded or onValidationFailed; the API call
+        // is made only from the former.
+        validator.validate();
+    }
+
+    // hide the soft keyboard so the result toast is not covered
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // send data to API
@@ -123,20 +164,30 @@
     // validation
     @Override
     public void onValidationSucceeded() {
+        hideKeyboard();
         changePassword();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // getCollatedErrorMessage joins every failed rule of one field into a single string, which
-        // setError shows on that EditText; errors on other view types are dropped.
+        // setError shows on that EditText; errors on other view types are dropped. Focus then moves
+        // to the first EditText in the error list so the user lands on something to fix.
+        EditText firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(ChangePasswordActivity.this);
 
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = (EditText) view;
+                }
             }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 }
